When a team PK egg progress message carries a negative left time or duration, the converted progress object holds that negative number as if it were a real time. Nothing can have less than zero time left, so screens that read these values may show or calculate nonsense. Negative times should come out as zero, while zero and positive times must stay exactly as the message gives them.

The message-based `convert` creates a default `TeamPKEggProgressBinding`, converts the two teams, and then assigns `pb.leftTime` and `pb.duration` directly. Both are plain `Int` values, and nothing checks their sign. A remaining time is normally derived from an end time and the current time, so a message built slightly after the end can probably carry a value below zero. If the schema declares the field as unsigned, the result would be similar, because a wrapped value appears as a negative `Int` in Java and Kotlin. I still have to check the schema, but zero is the sensible reading in either case.

With `leftTime` = -3 and `duration` = 60, the present lines produce a binding with -3 and 60. With a floor of zero on both assignments, the same message gives 0 and 60. A message with 45 and 60 gives 45 and 60 both before and after, because `coerceAtLeast(0)` returns any value that is already zero or more unchanged.

I want the floor in this `convert` and not in the code that reads the binding. `CylaRaMsgParser` and `TeamPKEggInfoBinding` both obtain their bindings from `TeamPKEggProgressBinding.convert`, and the file's header says that the byte and `ByteString` paths share the message-based overload. One place therefore covers every converted message, whereas a check in each view would be easy to forget. Rejecting the whole message would be worse, since the progress of `blueTeam` and `redTeam` is still useful when a time is out of range. The return type is also non-null, and I want to keep it that way for the existing callers.

I considered limiting `leftTime` to `duration` as well, but I am leaving that out. These lines do not establish that the two fields use the same unit, or that `duration` is always filled in. With a `duration` of 0, such a limit would turn a valid `leftTime` of 45 into 0, which is a worse fault than the one I am fixing. A message with `leftTime` = 45 and `duration` = 30 therefore keeps both numbers. The floor applies to each field on its own, so a negative `duration` becomes 0 without affecting `leftTime`. Code that divides by `duration` must still handle zero, as it already must today, because a message can carry zero now.

The header comment says that the conversion copies the two ints, which would no longer be accurate, so it has to mention the floor. The comment inside `convert` should also explain why negative times are replaced. A test should pin down a negative `leftTime` with a positive `duration`, the reverse case, both fields at zero, and a `leftTime` larger than `duration` that passes through untouched. It should also send one negative case through the `ByteArray` overload, to confirm that serialized input gets the same result as a parsed message.

@@ -3,7 +3,7 @@
  * progress plus the leftTime and duration counters. The message can arrive as raw bytes, as a
  * ByteString or already parsed. The byte and ByteString paths parse first and then share the
  * message-based convert. That convert hands each team to TeamPKTeamEggProgressBinding.convert and
- * copies the two ints.
+ * takes over the two ints, with negative values replaced by zero.
  */
 package com.lanvalix.framework.model.response.converter.pbteampk
 
@@ -40,14 +40,20 @@
             }
         }
 
+        /**
+         * Converts an already parsed message. leftTime and duration are never negative in the
+         * result: a value below zero in the message becomes zero, and any other value is kept.
+         */
         @JvmStatic
         fun convert(pb: PbTeamPK.TeamPKEggProgress): TeamPKEggProgressBinding {
             // Starts from a default instance and assigns all four fields from the message.
             val binding = TeamPKEggProgressBinding()
             binding.blueTeam = TeamPKTeamEggProgressBinding.convert(pb.blueTeam)
             binding.redTeam = TeamPKTeamEggProgressBinding.convert(pb.redTeam)
-            binding.leftTime = pb.leftTime
-            binding.duration = pb.duration
+            // A negative time means that nothing is left, so it is floored at zero. Each field is
+            // floored on its own: leftTime is not limited to duration, which may be unset (0).
+            binding.leftTime = pb.leftTime.coerceAtLeast(0)
+            binding.duration = pb.duration.coerceAtLeast(0)
             return binding
         }
 
